When a user has refused a permission that the AR screen needs and Android wants a rationale shown, the app passes on one fixed sentence saying that AR permissions are required. It never says which ones. Someone who allowed one permission and refused another cannot tell what is still missing.

Please have that message also name every AR permission that is not granted at that moment, in wording the user's own system supplies, not raw permission identifiers. If nothing can be named, the present sentence should still go out unchanged.

In the rationale case, the code fetches R.string.ar_permissions_required_message through arFragment.getString and hands that text straight to mainViewModel.submitSearch. Nothing about the actual permissions enters it, although the array is in scope as permissions and the entry being examined is permissions[i]. The sentence is therefore identical whether one permission is refused or all of them are, and the user has to guess which one to allow.

The shortest fix would be to mention only the local permission, the one for which shouldShowRequestPermissionRationale returned true. That would be misleading. The search ends at the first entry that wants a rationale, so a later entry may be refused as well and never be looked at. An earlier entry may also be refused in a way that no longer asks for a rationale, and the loop steps past it. I therefore want to go over the whole array and test each entry for being granted, which is the question the user cares about. The comment above the rationale test should say why the message is wider than the entry that triggered it.

For the wording I have three candidates: the raw constant, new string resources, or the label Android keeps for each permission. The raw constant is not meant for people. New resources would have to be matched to the array by hand and translated, and would drift if the array changed. PackageManager.getPermissionInfo followed by loadLabel gives a text the system already maintains for exactly this purpose, normally in the user's language, so I use that. The grant test can go through ActivityCompat.checkSelfPermission, inherited from ContextCompat, so it needs no further import from that library. Context and PackageManager do have to be imported.

Take an array of two entries where the first is granted and the second is refused with a rationale due. Today the submitted text is the resource string alone. With the new code the first entry is skipped, the second contributes its label, and the text becomes the resource string, a line break, and that one label. If both are refused, today's text is again the bare resource string, while the new text carries both labels on the second line, joined by a comma and a space in array order.

I put the labels on their own line and not after a colon or inside brackets. The resource string may end in punctuation in some language, and system labels can contain brackets themselves, so a line break is the joint least likely to read badly. Whether the place that finally displays the text renders two lines well still has to be checked on a device.

getPermissionInfo throws NameNotFoundException for a permission the device does not know. Such an entry has nothing readable to offer, so I leave it out and carry on with the rest. If every missing entry falls out this way, the helper returns an empty string and the message goes out exactly as it does now, with no dangling line break. The check for a null mainViewModel stays ahead of all this, so that failure still surfaces as before.

Both ARFragment and FragmentCallback reach this behaviour by building the function with mode 0 and calling it without arguments. Keeping the helper private and static and leaving the constructors alone means neither has to change, and both get the fuller message. The settings dialog belongs to the case where no rationale is wanted, and I leave it as it is.

A test should pin down four situations: only the second permission refused, both refused with their order kept, a refused permission without a known label next to one that has a label, and no label available at all. The last must submit precisely the resource string. The first should also assert that the granted permission's label is absent, since naming it would send the user looking for a problem that does not exist.

@@ -9,6 +9,8 @@
 package unnamed;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.pm.PackageManager;
 
 import androidx.collection.MutableScatterSet;
 import androidx.compose.ui.focus.FocusEventModifierNode;
@@ -42,6 +44,33 @@
     public SwitchFunction0(NodeInvalidator nodeInvalidator) {
         super(0, 0, NodeInvalidator.class, nodeInvalidator, "invalidateNodes", "invalidateNodes()V");
         this.mode = 2;
+    }
+
+    /**
+     * Joins the system's labels for those of the given permissions that are not granted, in array
+     * order and separated by commas. The result is empty when every permission is granted or when
+     * none of the missing ones has a label.
+     */
+    private static String describeMissingPermissions(Context context, String[] permissions) {
+        PackageManager packageManager = context.getPackageManager();
+        StringBuilder labels = new StringBuilder();
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            CharSequence label;
+            try {
+                label = packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager);
+            } catch (PackageManager.NameNotFoundException e) {
+                // This device does not know the permission, so there is no readable name to show
+                continue;
+            }
+            if (labels.length() > 0) {
+                labels.append(", ");
+            }
+            labels.append(label);
+        }
+        return labels.toString();
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -77,7 +106,8 @@
                     }
                     String permission = permissions[i];
                     // The first permission for which Android wants a rationale shown ends the
-                    // loop, and no settings dialog is built.
+                    // loop, and no settings dialog is built. Other permissions may be missing too,
+                    // so the message below names every one that is not granted.
                     if (!ActivityCompat.shouldShowRequestPermissionRationale(arFragment.requireActivity(), permission)) {
                         i++;
                         continue;
@@ -90,6 +120,12 @@
                         throw null;
                     }
                     String message = arFragment.getString(R.string.ar_permissions_required_message);
+                    // The labels go on a line of their own, because the message may already end in
+                    // punctuation.
+                    String missing = describeMissingPermissions(arFragment.requireActivity(), permissions);
+                    if (!missing.isEmpty()) {
+                        message = message + "\n" + missing;
+                    }
                     mainViewModel.submitSearch(message);
                     break;
                 }
